When the branch-school request fails, the page has no way to recover. If the server answers with a result other than 1, or the body is not valid JSON, nothing tells the user. The text views keep their layout defaults. A network failure shows a toast but offers no second attempt. Either way, the next button still opens resume selection for a branch whose details the user never saw. The user should hear when the details could not be loaded, be able to try again from this page, and only go on to resume selection once the details are shown.

Today the Activity starts exactly one background request, from init, by creating a SendMessage thread. That thread builds the query from shid and newsid and calls HttpUtil.getConnect. It then reports back through the Handler in only two ways. A parsed result of 1 stores stime, etime, schoolname and number and sends message 1, which fills the text views. A null body sends message 4, which shows the network toast. Every other outcome is silent. The comment above the parse already admits this: a result other than 1 sends no message, and a JSONException is only printed. In both cases the screen keeps its layout defaults and the user gets no hint that anything went wrong.

The next button does not care about any of this. Its click handler checks only RegistPage_checkBox1, and init ticks that box by default. So after a failed load, one tap starts ChooseResume with the same shid and newsid. That is the gap I want to close. The user is asked to confirm a branch whose dates, school name and quota never appeared. Apart from leaving the screen, there is no way to ask for the record again.

I want three things. Every failed load should tell the user. There should be a way to retry from this page. Moving on to ChooseResume should wait until message 1 has been handled. The retry needs a control the user can reach. The next button is the natural one because it is already the place where the user expects to act. While the details are missing, I make it retry the request instead of navigating. A new retry button would need a layout change, and this change stays in the Activity. Tapping a text view to retry would be invisible to users.

For the silent cases I add a message 2. The result-not-1 branch sends it from a new else. The JSONException catch sends it after printing the stack trace. The Handler gets a case 2 with a long toast telling the user the branch information could not be fetched and that tapping next retries. Message 4 keeps its text and duration unchanged. I keep it separate from message 2 because a missing response and a bad answer from the server are different things to tell the user. I rewrite the comment above the parse so that it describes message 2 instead of claiming that nothing is sent.

Two state fields carry the rest. loaded becomes true when case 1 runs. loading is true while a request is in flight. Both are read and written only on the main thread. loadBranchInfo runs from init and from the click listener, and the Handler is created on the main thread, so neither field needs volatile. The worker thread never touches them. The worker only sends messages, and the Handler clears loading at the top of handleMessage because every message marks the end of a request. The thread start moves out of init into loadBranchInfo. That method returns early when loading is set, so repeated taps cannot start several parallel threads racing to write the same four strings.

The click listener checks loaded before anything else. If a request is still running, a short toast asks the user to wait. Otherwise a short toast says the information is being fetched again, and loadBranchInfo starts a new thread. In both cases the listener returns without looking at the checkbox. Once loaded is true, the existing code runs unchanged: the checkbox test, the intent with shid and newsid, and the toast when the box is unticked. The comment about the box starting ticked stays true, so it stays. I add a short comment explaining why the button may retry instead of navigating.

Here are two concrete cases. If the server answers {"result":0}, today no message is sent, the views keep their defaults, and tapping next opens ChooseResume at once. With the new lines, message 2 arrives, the failure toast appears, and loading goes back to false. Tapping next shows the retry toast and issues the same request again; a subsequent result of 1 fills the views and sets loaded. If getConnect returns null, today message 4 shows the network toast and next still opens ChooseResume. Now the same toast appears, but next triggers a retry instead.

Some behaviour stays the same. The request URL still carries shid and newsid exactly as before, including zero when the launching Intent lacks an extra. Message 1 still fills the views the same way, with the trailing dash on stime and schoolname in both views. The back button is untouched. Callers still open the page with a plain Intent carrying shid and newsid, so nothing changes for them. Only the next button behaves differently, and only before the details have loaded.

One edge case is a tap on next while the first request from init is still running. Today that opens ChooseResume. Now it shows the wait toast, which is the point of the change. Another is a body that parses but is not a JSON object. The cast would then throw something other than JSONException, which the existing catch does not handle. I leave that path alone, because changing it would go beyond this task.

A test should cover four things. Clicking next before any message has been handled must not start ChooseResume. After message 1 the click must start it with the same shid and newsid. After message 2 or message 4 the click must start a fresh request. Two quick clicks while a request is running must start only one thread. The existing test that reaches this page through the sign-up button still opens the Activity the same way. If it goes on to click next without a served response, it will probably need to deliver message 1 first.

@@ -53,6 +53,12 @@
 	 */
 	private int shid;
 	private int newsid;
+	/**
+	 * loaded turns true once message 1 has filled the views; loading is true while a request is
+	 * running. Both are touched only on the main thread.
+	 */
+	private boolean loaded;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
 		RegistPage_schoolname = (TextView) findViewById(R.id.RegistPage_schoolname);
 		RegistPage_back_btn = (LinearLayout) findViewById(R.id.RegistPage_back_btn);
 		// 发送获取分校信息接口的请求
+		loadBranchInfo();
+	}
+
+	/**
+	 * Starts a request for the branch record unless one is already running. Called from init and
+	 * again from the next button while the details have not loaded.
+	 */
+	private void loadBranchInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SendMessage send = new SendMessage();
 		send.start();
 	}
@@ -108,6 +126,17 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Until the branch record has loaded, the button retries the request instead of
+			// moving on, so ChooseResume is never opened for details the user has not seen.
+			if (!loaded) {
+				if (loading) {
+					Toast.makeText(RegistPage.this, "正在获取分校信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegistPage.this, "正在重新获取分校信息", Toast.LENGTH_SHORT).show();
+					loadBranchInfo();
+				}
+				return;
+			}
 			// The box starts checked in init, so this toast only appears after the user unticks
 			// it.
 			if (RegistPage_checkBox1.isChecked()) {
@@ -137,8 +166,8 @@
 			if (json != null) {
 				JSONTokener jsonParser = new JSONTokener(json);
 				try {
-					// A result other than 1 sends no message, so the text views keep their layout
-					// defaults; a JSONException is only printed and has the same effect.
+					// A result other than 1 and a JSONException both send message 2, so the user
+					// learns that the details are missing and can retry with the next button.
 					JSONObject obj = (JSONObject) jsonParser.nextValue();
 					int result = obj.getInt("result");
 					System.out.println("报名分校信息结果是:" + result);
@@ -149,10 +178,13 @@
 						number = obj.getString("number");
 						// 发送消息，初始化控件，更新UI
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			} else {
 				// A null body means there was no response, reported as message 4.
@@ -164,8 +196,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				loaded = true;
 				// The start time gets a trailing dash so the two views read as a range, e.g. stime
 				// A and etime B display as "A - B".
 				RegistPage_stime.setText(stime + " - ");
@@ -175,6 +210,9 @@
 				RegistPage_branchschoolname.setText(schoolname);
 				RegistPage_number.setText("招生人数：" + number);
 				break;
+			case 2:
+				Toast.makeText(RegistPage.this, "获取分校信息失败，请点击下一步重试", Toast.LENGTH_LONG).show();
+				break;
 			case 4:
 				Toast.makeText(RegistPage.this, "网络异常，请检查网络连接", 1000).show();
 				break;
